When the gear shop app is installed but cannot be started, the navigation drawer's buy-gear entry shows an error toast and stops, even though a shop web address is already at hand and a browser could open it. The user is left with no way to the shop from there. Please make the entry fall back to the web shop in that case, and show the toast only when the browser launch fails. A browser launch refused for security reasons should end in the same toast, not an uncaught exception. Log messages should say which step failed.

The method goToGearUrl makes one decision up front and never revisits it. If packageFeatures says the shop app is not installed, it builds a view intent from productUrl and hands it to the platform. If the app is installed, it calls startShopApp and ignores productUrl altogether, which the comment in that branch states openly. The two routes are treated as exclusive, although the first could serve as a backup for the second.

The gap shows when "installed" turns out not to mean "startable". startShopApp already knows this can happen: it has a branch for a null launch intent and a catch for anything thrown on the way. In both cases it shows the uaShopLaunchFailureError toast, writes a log entry and returns. Being void, it tells goToGearUrl nothing, so the caller cannot react. A disabled app is probably the most ordinary way to get there, since a package can be present while offering no launch activity.

Take an example. isShopAppInstalled returns true, getLaunchIntentForPackage returns null, and the phone has a working browser. Under the present lines the negated condition is false, the else branch runs, the null check fails, and the user gets a toast. No activity is started and productUrl is never used. Under the new lines startShopApp returns false, goToGearUrl carries on to the browser step with the same productUrl, and the web shop opens with no toast.

The cure is to let startShopApp report its outcome. It returns true directly after startActivity comes back, and false from the null branch and the catch. goToGearUrl then returns early only if the app is installed and has started; every other path reaches the browser. I put the browser code in its own private method, so goToGearUrl reads as the preference order: app first, web second.

I considered calling the browser step from inside startShopApp, at both failure points. That would mean passing productUrl into a method that otherwise has no use for it, and repeating the fallback call in the null branch and in the catch. A boolean keeps the choice of route in one place. Dropping the installed check and always trying the app first is also possible, but it would log an error for every user who simply does not have the app, which is no fault at all.

The toast has to move along with this. If startShopApp kept showing it, a user whose browser opens successfully would still be told that the shop could not be launched. So the app step only logs, and the toast belongs to the browser step, which is the last resort. When both steps fail the user sees one toast rather than two, while the log holds an entry for each failure. The text and duration of the toast stay as they are.

The browser step has a smaller hole of its own. It catches only ActivityNotFoundException, whereas startActivity can also throw SecurityException, for instance when the activity that matches the intent may not be started by this app. Today that exception would leave goToGearUrl uncaught. The app route already swallows every exception, so the two are uneven, and sending more traffic to the browser makes the hole matter more. I catch those two types together and stop there; a blanket catch would hide programming mistakes in a step that has only these two expected failures.

The log messages need to follow. "No activity found" would be wrong for a refused launch, so the browser message says that the shop url could not be opened in a browser and leaves the precise cause to the attached exception. The null-intent message speaks of a "manager", which helps little when read alone; it should say that the installed shop app has no launch activity. Both app messages also say that the url is opened instead, so that a reader of the log does not take them for the end of the story. I leave the address itself out of the log, because the class comment says it is specific to gender, and that has no place there.

Opening both routes at once is the risk to rule out. The early return follows only a startActivity call that came back normally, and when that call throws, the app has not been started, so falling through is right. For a phone without the app, the && stops before startShopApp is called, and the view intent is built as before, with the new-task flag still set for a context that may not be an activity.

Nothing changes for callers in terms of signatures. The drawer's menu item calls goToNavigationMenuBuyGear without arguments and uses no result, and both methods whose shape changes are private. The comments do need care: the class comment describes an either/or launch, and the one above goToGearUrl mentions only whether the app is installed. Both have to describe the fallback, or they would mislead the next reader.

A test should pin down four cases with a mocked context and package check. With a null launch intent, exactly one view intent carrying the given address is started and no toast appears. With an app start that throws, the outcome is the same. With an app that starts, no view intent follows. With a browser launch that throws SecurityException, nothing escapes and a single toast is shown, whether or not the app was tried first.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to a running-gear shop from the navigation drawer. goToNavigationMenuBuyGear
- * picks a gender-specific shop URL, then either launches the installed shop app or opens that URL
- * in a browser. When neither launch works it shows a short error toast and logs the failure. The
- * three fields are set by field injection after construction, so no method may run before
- * injection finishes.
+ * picks a gender-specific shop URL, then launches the installed shop app. When the app is missing
+ * or does not start, it opens that URL in a browser instead. Only when the browser launch fails
+ * does it show a short error toast; every failed launch is logged. The three fields are set by
+ * field injection after construction, so no method may run before injection finishes.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -67,28 +67,36 @@
 		return url;
 	}
 
-	// Opens the shop app if it is installed, otherwise the URL in a browser
+	// Opens the shop app if it is installed and starts, otherwise the URL in a browser
 	private void goToGearUrl(String productUrl) {
-		if (!packageFeatures.isShopAppInstalled()) {
-			Uri webpage = Uri.parse(productUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-			// Needed because context may not be an Activity, and Android requires this flag to
-			// start an activity from a non-Activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, R.string.uaShopLaunchFailureError, Toast.LENGTH_SHORT).show();
-				MmfLogger.error("No activity found to open shop url: ", e);
-			}
-		} else {
-			// The URL computed earlier plays no part in this branch; the app opens at its launcher
-			// entry.
-			startShopApp();
+		// The app opens at its launcher entry, so the URL plays no part unless the app is missing
+		// or fails to start.
+		if (packageFeatures.isShopAppInstalled() && startShopApp()) {
+			return;
+		}
+		openInBrowser(productUrl);
+	}
+
+	// Last way to reach the shop, so a failure here is the one the user is told about
+	private void openInBrowser(String productUrl) {
+		Uri webpage = Uri.parse(productUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+		// Needed because context may not be an Activity, and Android requires this flag to
+		// start an activity from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// SecurityException: the matching activity exists but may not be started by this app.
+			Toast.makeText(context, R.string.uaShopLaunchFailureError, Toast.LENGTH_SHORT).show();
+			MmfLogger.error("Could not open shop url in a browser: ", e);
 		}
 	}
 
-    private void startShopApp() {
+    // Tries to open the shop app at its launcher entry. Returns false, after logging the reason,
+    // when the app does not start. Shows nothing to the user, because the caller still has the
+    // browser to fall back on.
+    private boolean startShopApp() {
         try {
             // Returns null when the package has no launch activity, which the else branch handles;
             // any other failure lands in the catch.
@@ -96,14 +104,14 @@
             if(null != shopIntent) {
                 shopIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 context.startActivity(shopIntent);
+                return true;
             } else {
-                Toast.makeText(context, R.string.uaShopLaunchFailureError, Toast.LENGTH_SHORT).show();
-                MmfLogger.error("manager returned null intent to start Gear Shop");
+                MmfLogger.error("Installed shop app has no launch activity, opening shop url instead");
             }
         } catch (Exception e) {
-            Toast.makeText(context, R.string.uaShopLaunchFailureError, Toast.LENGTH_SHORT).show();
-            MmfLogger.error("Ran into exception trying to start shop: " , e);
+            MmfLogger.error("Ran into exception trying to start shop app, opening shop url instead: " , e);
         }
+        return false;
     }
 
 }
